Tapping the help button on the technical note assumes that the device has an app that can open web links. On a device without one, such as a locked-down tablet with no browser, the tap crashes the app. The user then has neither the note nor a way to reach the linked page.

When the link cannot be opened, please show the link to the user, let them copy it so they can open it elsewhere, and keep the note on screen. Where the link does open, the button should behave as it does today.

The help button's click listener parses `R.string.technical_note_tn2020_01_url` into a `Uri`, passes an `ACTION_VIEW` intent to `startActivity`, and then calls `dismiss()`. Nothing in the listener handles the case where no activity matches the intent. `startActivity` then throws `ActivityNotFoundException`, which leaves the click listener uncaught and takes the app down. The user wanted more information about the note and loses the whole screen instead.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. Catching it and still calling `dismiss()` would be worse, because the note would close as if the page had opened. The useful thing left to offer is the link itself, since the user can type it or paste it on another device or into a message. So I want an alert that shows the link and has a button to copy it, and I want the note to stay open behind that alert.

I considered asking the package manager first, through `resolveActivity`, and launching only if it finds a match. On recent Android versions, package visibility filtering can make that query return nothing even though a browser is installed, unless the manifest declares the matching query. I would have to check the manifest for that, and a wrong answer would break the button on devices where it works now. Attempting the launch and catching `ActivityNotFoundException` asks the system the real question. I catch only that type, so any other failure still surfaces as it does today.

The launch moves into `openLink`, which returns `true` after `startActivity` succeeds and `false` when the exception is caught. The listener calls `dismiss()` only on `true` and calls `showLinkAlert` on `false`. On a device with a browser, both the present code and the new code start the same `ACTION_VIEW` intent and then dismiss the note. On a device with no matching app, the present code throws before it reaches `dismiss()`, whereas the new code gets `false`, shows the alert and leaves the fragment in place.

The alert needs wording, and I would rather not depend on new string resources for it. Its message is the link itself, and its positive button reuses `R.string.common_ok`, which this fragment already uses. For the copy button I take the platform's `android.R.string.copyUrl`, which Android supplies already translated. The text therefore does not explain why the page did not open, but a bare link with a copy button next to it is understandable. A dedicated explanatory string can be added later without touching the flow.

Copying goes through `ClipboardManager` with `ClipData.newPlainText`. I prefer plain text to a URI clip because the link will most likely be pasted into a text field, and plain text is what every such field accepts. The clip label is the link as well, which avoids adding an untranslated label. Pressing the copy button also closes the alert, since `AlertDialog` closes itself after any of its buttons is pressed, and the user is then back at the note.

Closing this alert must not close the note. The header comment says that closing the dismiss button's alert in any way dismisses the fragment, so a reader could expect the same from the new one. I therefore set no dismiss listener on the link alert and say in its comment that the note stays open. This matters to the caller too: `onDismiss` invokes `dismissListener`, and a failed attempt to open the link should not report the note as closed. The listener runs later, when the note is really dismissed. The header comment also has to describe the new case, because its sentence about the help button would otherwise cover only the successful one.

The alert is a window of its own, so it could still be showing when the activity is recreated, for example on rotation. I keep a reference in `linkAlert` and dismiss it in `onDestroyView` before calling the superclass, so that the window does not leak. I do not restore the alert afterwards, because tapping the help button again brings it back. The reference is cleared at the same time, so the fragment does not hold on to a dialog it has finished with.

Tests should pin down both outcomes of the tap. With an activity that accepts the intent, the `ACTION_VIEW` intent carries the note's link, the fragment is dismissed and `dismissListener` runs. With `startActivity` throwing `ActivityNotFoundException`, the alert shows the same link, the fragment is still showing and `dismissListener` has not run. From there, the copy button should leave exactly the link on the clipboard, and both buttons should return to the note. One more case should destroy the fragment while the alert is open and check that the alert is no longer showing.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen dialog with a technical note whose body text has the note's link formatted
- * into it. The help button opens that link and dismisses the dialog. The dismiss button first
- * shows a second alert, and closing that alert in any way dismisses this fragment too. Every
- * dismissal runs dismissListener, so the caller must set it before the dialog can close. The
- * checkbox state and the once-per-session flag are left for other code to read.
+ * into it. The help button opens that link and dismisses the dialog. If no installed app can open
+ * the link, an alert shows the link and offers to copy it, and the dialog stays open. The dismiss
+ * button first shows a second alert, and closing that alert in any way dismisses this fragment
+ * too. Every dismissal runs dismissListener, so the caller must set it before the dialog can
+ * close. The checkbox state and the once-per-session flag are left for other code to read.
  */
 package com.torvatec.ace.ui
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +35,8 @@
      */
     var doNotShowAgainChecked = false
     private lateinit var binding: FragmentTechnicalNoteBinding
+    // Set once the link alert has been shown, so that it can be closed along with the fragment.
+    private var linkAlert: AlertDialog? = null
 
     companion object {
         // Shared across all instances of this fragment.
@@ -46,9 +53,12 @@
         )
 
         binding.dialogRoot.getHelpButton.setOnClickListener {
-            val tn2020_01_uri = Uri.parse(getString(R.string.technical_note_tn2020_01_url))
-            startActivity(Intent(Intent.ACTION_VIEW, tn2020_01_uri))
-            dismiss()
+            val noteUrl = getString(R.string.technical_note_tn2020_01_url)
+            if (openLink(noteUrl)) {
+                dismiss()
+            } else {
+                showLinkAlert(noteUrl)
+            }
         }
 
         binding.dialogRoot.dismissButton.setOnClickListener {
@@ -79,6 +89,45 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // The alert is a separate window, so it must not outlive the activity it is shown in.
+        linkAlert?.dismiss()
+        linkAlert = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns false if no installed app can open the link.
+     */
+    private fun openLink(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the link itself so that it can be opened elsewhere. Closing this alert leaves the
+     * technical note open.
+     */
+    private fun showLinkAlert(url: String) {
+        linkAlert = AlertDialog.Builder(binding.root.context)
+            .setMessage(url)
+            .setPositiveButton(R.string.common_ok) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setNeutralButton(android.R.string.copyUrl) { _, _ -> copyLink(url) }
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = binding.root.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The listener runs before the superclass handles the dismissal.
         dismissListener.invoke()
